When a score row slides in on the game-over screen, its number appears straight away at its final value. The result has no sense of build-up, and a new record looks the same as any other number. It would be better if the row could optionally tick its value up from zero to the final score over a short, configurable time each time it is shown. It should also be possible to skip straight to the final number, for example on a tap. With no duration set, the rows must behave exactly as they do today.

Today the refresh block in update runs on every frame while resultShown is set and dismissed is clear. For the best row it picks the title and then calls valueLabel.setIntText with either the saved score for the level or the attempt's score. For the last row it calls setIntText with level.getInput().getScore(). In every case the full value is written on the first frame the row is shown. The only motion the player sees is the slide tween. The value itself never moves.

What I want is a timer that restarts on every show, plus a helper that turns "target value plus elapsed time" into the number to display. The natural hook is the existing refresh block. It already runs only while the row is shown and not dismissed, which is exactly when the number should be counting. So I restructure it slightly. Each branch computes an int target instead of calling setIntText itself, and after the branches a single call writes getCountedValue(target). The title logic stays as it is, including the equality test that switches to "newRecord" and the onHit calls. I only change where the number goes.

The target is an int. Both sources were already handed to setIntText, and the saved score is compared with == against the run's score, so they are probably plain ints. I still have to confirm that attempt.getScore() returns int and not a wider type. If it returns a long, the assignment needs a cast.

For the timer I add two public fields next to the other state flags: countUpDuration and countUpTime. The duration defaults to 0f. That matters because ResultOverlayManager only constructs the rows, positions them and calls showPanel, showAttempt, markDismissed, update and render. None of those callers should see a change unless someone asks for the count-up. With a duration of zero, getCountedValue returns the target unchanged, so the text written each frame is the same int that is written today.

In update, the timer advances as countUpTime = Math.min(countUpTime + dt, countUpDuration), which clamps it. It can never run past the duration, and with a zero duration it stays at zero instead of growing without bound.

getCountedValue returns the target once the duration is zero or less, or once the timer has reached the duration. Otherwise it returns (int)(target * (countUpTime / countUpDuration)). The progress is linear. I considered using the Interpolation class the tweens already use for an eased count, but the file only passes its constants to setInterpolation and never evaluates one directly, so I don't want to guess at its API. Truncating toward zero means the shown number never overshoots the target before the time is up. The last frame snaps exactly to the target through the early return.

Where the timer restarts is the main decision. showPanel already cancels both tweens, restarts the slide and clears dismissed, so it is the one place every show goes through. showAttempt also funnels into showPanel(true). I reset countUpTime to 0f at the end of showPanel. A plain show and a challenge show both count from zero, and so does a re-show while the row is already visible, such as the overlay calling showPanel and then showAttempt. One alternative is to start the timer only after the slide animation finishes. But the queued effect for the slide is just a generic item whose act returns a finished flag, and only the dismiss tween gets special handling in that loop. Tying the count to slide completion would mean reworking that loop for little gain. Counting from the moment of showing keeps it simple. For the best row, part of the count overlaps its 0.15 slide delay, which is acceptable.

During slide-out, markDismissed sets dismissed, and the refresh block stops running. The timer stops with it, and the label keeps whatever number it had reached. That matches the existing rule that the value text freezes during dismissal. I leave markDismissed alone. Snapping to the final number as the row leaves the screen would be a visible jump on something that is moving away, and nothing is gained by it.

For control from outside I add setCountUpDuration and finishCountUp. The setter clamps negatives to zero and also clamps the running timer, so lowering the duration mid-count cannot leave countUpTime above it. The public field can still be set negative directly, but the <= 0f test in getCountedValue covers that case. finishCountUp sets the timer equal to the duration, so the next update shows the full value. The overlay can wire that to a tap without knowing anything about the timer.

Here are two worked cases. First, take the last row with a run score of 1200, the default duration of 0, and one update of dt 0.125 after showPanel(false). Now and afterwards the label reads 1200, because the timer stays at 0 and the helper returns the target. Second, set the duration to 0.5 and show the same row. After the first update of 0.125 the progress is 0.25 and the label reads 300. After four such updates the timer is clamped at 0.5 and the label reads 1200. If finishCountUp is called after the first frame, the next update reads 1200 directly. For the best row with an attempt scoring 800 and the same duration, two updates of 0.125 give 400, and the title decision is made independently of the count, exactly as today.

Some edge cases. A target of zero shows zero throughout. A negative target, if one ever appears, truncates toward zero and ends at the exact target. Since the counting is driven by dt, a large dt simply reaches the end on that frame through the clamp.

The header comment describes update as refreshing the value text, and that becomes incomplete, so I extend it to mention the count-up and its reset on show. The comments in the refresh branches talked about what "is shown"; they now describe the target the label counts toward.

A test should pin down the following. A default row shows the full score on the first update. With a duration of 0.5, successive updates of 0.125 yield a quarter, a half, three quarters and then the full value, and never more than the full value. showPanel resets the count even when the row is already visible. markDismissed freezes the reached number. finishCountUp makes the next update show the target.

@@ -1,9 +1,10 @@
 /*
  * Draws one score row, either the last run's score or the best one, as a background patch holding
  * a title label and a value label. showPanel or showAttempt restarts a slide animation made of a
- * delay effect and a slide-in tween, then sets resultShown. update advances the queued effects
- * every frame, refreshes the value text while the row is shown and not dismissed, and re-places
- * the value label; render draws only while resultShown is set. markDismissed swaps in the
+ * delay effect and a slide-in tween, then sets resultShown and restarts the count-up. update
+ * advances the queued effects every frame, refreshes the value text while the row is shown and
+ * not dismissed, counting it up from zero over countUpDuration when that is above zero, and
+ * re-places the value label; render draws only while resultShown is set. markDismissed swaps in the
  * slide-out tween, and when it finishes update clears both flags.
  */
 package app.gameover;
@@ -84,6 +85,13 @@
      */
     public boolean dismissed = false;
     /**
+     * Seconds the value label takes to count up from zero to its target after the row is shown.
+     * Zero, the default, shows the target at once.
+     */
+    public float countUpDuration = 0f;
+    /** Seconds counted so far since the row was last shown, never past countUpDuration. */
+    public float countUpTime = 0f;
+    /**
      * Returned by getPosition and kept equal to rowPos by setPosition.
      */
     public Vector2 bounds = new Vector2();
@@ -166,6 +174,7 @@
             }
         }
         if (resultShown && !dismissed) {
+            int target;
             if (isBest) {
                 // A saved score equal to this run's score means the run set the record, so the
                 // title switches to "newRecord".
@@ -179,18 +188,22 @@
                     titleLabel.setText(game.getLocalization().
                                     getText("best"));
                 }
-                // With no challenge attempt the saved best is shown; otherwise the attempt's score
-                // is shown.
+                // With no challenge attempt the saved best is the target; otherwise the attempt's
+                // score is.
                 if (attempt == null) {
-                    valueLabel.setIntText(game.getGameState().
-                                          getScore(level.getLevelNumber()));
+                    target = game.getGameState().
+                             getScore(level.getLevelNumber());
                 } else {
-                    valueLabel.setIntText(attempt.getScore());
+                    target = attempt.getScore();
                 }
             } else {
-                // The last row always shows the current run's score.
-                valueLabel.setIntText(level.getInput().getScore());
+                // The last row always counts toward the current run's score.
+                target = level.getInput().getScore();
             }
+            // The timer only runs while the row is shown and not dismissed, so a slide-out keeps
+            // whatever number was reached.
+            countUpTime = Math.min(countUpTime + dt, countUpDuration);
+            valueLabel.setIntText(getCountedValue(target));
         }
         if (resultShown) {
             Dimensions size = valueLabel.getSize();
@@ -274,10 +287,35 @@
         resultShown = true;
         // The dismiss tween was dropped above, so it can no longer clear this flag itself.
         dismissed = false;
+        // Each show counts up afresh, so a new attempt's score ticks up from zero as well.
+        countUpTime = 0f;
     }
 
     /** Return the x offset of labels. */
     public float getLabelX() {
         return labelX;
     }
+
+    /**
+     * Set how long the value label counts up after each show; negative values count as zero,
+     * which shows the final number at once.
+     */
+    public void setCountUpDuration(float duration) {
+        countUpDuration = Math.max(0f, duration);
+        countUpTime = Math.min(countUpTime, countUpDuration);
+    }
+
+    /** Jump the value label to its final number on the next update, e.g. when the player taps. */
+    public void finishCountUp() {
+        countUpTime = countUpDuration;
+    }
+
+    /** Return the number to show for target at the current point of the count-up. */
+    public int getCountedValue(int target) {
+        if (countUpDuration <= 0f || countUpTime >= countUpDuration) {
+            return target;
+        }
+        // Linear progress; truncation keeps the shown number from passing the target early.
+        return (int) (target * (countUpTime / countUpDuration));
+    }
 }
